The interaction message list never learns that it has reached the end. Each load-more gesture requests the next page. When a page comes back empty, nothing is added, but the page counter stays advanced. The next gesture asks for a page even further past the end. The footer never tells the user there is nothing more.

Once a page arrives without items, the list should show the refresh library's "no more data" footer and stop requesting further pages. Pull-to-refresh should clear that state so paging can start over.

Today `onLoadMore` always runs `page++` and then `loadData()`. Nothing in the later-page branch of `onNext` can stop that. When `s.data.data` is null, the branch skips the append and calls `refreshLayout.finishLoadMore()`. When it is a non-null empty list, the loop runs zero times and `adapter.addData` receives an empty list. Either way the indicator ends as if a normal page had loaded, and `page` keeps the value it was advanced to. The fragment has no notion of a last page. The counter only moves back in `onError`, and the only reset is `page = 1` in `onRefresh`.

Here is a concrete run. Take a user with twenty interaction messages and a server that returns ten per page. The first load shows ten items. One load-more requests page 2 and appends ten more. The next load-more requests page 3 and gets an empty list, so nothing is appended and `page` stays at 3. Another gesture requests page 4, then 5, and so on. Each gesture costs a network round trip and probably a loading dialog from `RxUtils.loading`, and the user gets no sign that the list is complete.

With the new behaviour, the page 3 response is recognised as the end. `page` steps back to 2, a `noMoreData` flag is set, and `finishLoadMoreWithNoMoreData()` is called. The footer then switches to the library's no-more-data state, and the request count stops there. If another load-more callback still arrives, `onLoadMore` sees the flag, finishes the footer in the same no-more-data state and returns without touching `page` or calling `loadData`.

How should the end be detected? I considered comparing a page's item count against the size of a full page. A short page would then count as the last one and save one extra request. But the page size is not in these lines. The request sends only the user id, `page` and `type`, and nothing in the response handling exposes a page size. Inferring it from the first page's count would be wrong whenever the first page is itself the last one. An empty or null page is the one signal that is certain from the data the fragment already has, so I treat that as the end.

Stepping `page` back to the last page that had data matches what `onError` already does for a failed load-more: the counter always names the last page actually shown. Pull-to-refresh resets it to 1 anyway, so this step-back mainly keeps the value honest. It also means that, if the flag were ever cleared without a refresh, the next load-more would ask for the page right after the last real one rather than skipping one.

The first page needs the same treatment. When page 1 comes back empty, the existing code shows `noData` and hides the recycler. A load-more gesture after that would request page 2 of a list that has nothing on page 1. So in the page-1 empty branch I also set `noMoreData = true` and call `refreshLayout.setNoMoreData(true)`. That branch runs after `finishRefresh()`, not during a load-more, so setting the footer state directly fits better than the finish-load-more variant. The non-empty page-1 branch does not need to touch the flag: the flag is only ever set from an empty result, and every page-1 request after the initial one comes through `onRefresh`, which clears it.

`onRefresh` becomes the place where the state is cleared. It sets `page = 1`, `noMoreData = false`, and calls `setNoMoreData(false)` on the layout it receives. That parameter is the same layout as the field, typed as the `RefreshLayout` interface, which declares `setNoMoreData`. Without that call, the footer would keep showing the no-more-data state after a refresh that brings in new messages, and the library would probably keep refusing load-more gestures. The initial load from `initData` does not go through `onRefresh`, but the flag starts out false and the footer starts in its normal state, so nothing needs resetting there.

The guard in `onLoadMore` is partly belt and braces. When the footer is in the no-more-data state, SmartRefreshLayout probably does not fire the load-more callback at all. Still, the flag and the layout state are separate pieces of state. Checking the flag in the fragment keeps a stray callback from advancing `page` and firing a request, and finishing with `finishLoadMoreWithNoMoreData()` there ensures the footer does not get stuck in its loading state.

`onError` needs no change. A failed load-more steps `page` back as before and leaves `noMoreData` untouched. A network error says nothing about whether more data exists, so the user can retry the same page. A failed refresh leaves the flag as `onRefresh` set it, which is false. The comment in `onError` about undoing `onLoadMore`'s increment stays true, because the increment still happens whenever a request is actually made.

The EventBus logic at the end of `onNext` stays where it is and runs for empty pages too. An empty later page still carries `char_num` and `col_num`, and those counters can change independently of whether the list has more pages, so skipping the post on an empty page would lose updates. The `sizes` tagging loop also keeps its shape: it moves into the non-empty branch, where it already effectively did all its work.

Two comments become false and need mending. The class header says pull-to-refresh and load-more both "adjust page and call loadData"; load-more now does so only while the end has not been reached, and the header should also mention the no-more-data footer. The Javadoc on `onLoadMore` says it "Advances before loading", which must now say that it does nothing but finish the footer once the end is known. The inline comment in the later-page branch, about a null list still ending the load-more animation, is replaced by one that describes the end-of-list handling.

There are a few edge cases. A refresh can start while a load-more is in flight. `onRefresh` then resets `page` to 1, and the earlier response lands in the page-1 branch, which is how the present code already behaves with overlapping requests, so I leave that alone. The end-of-list branch only runs when `page` is at least 2, so `page--` can never take it below 1. Since `adapter.addData` is no longer called with an empty list, an empty page no longer triggers a pointless adapter notification.

The tests should pin down a few things. Given pages of ten, ten and then zero items, the second load-more should leave `page` at 2 and set `noMoreData`. A third load-more should make no request at all. A refresh should clear the flag and the footer state, and the following load-more should request page 2 again. An empty first page should leave the no-data view visible and make load-more a no-op. A failed load-more should still step `page` back without setting the end-of-list flag.

No callers are affected. The other activity constructs the fragment with its no-argument constructor, and no public or package-visible name changes. The new field is private and is not injected or bound, so the generated view-binding and injector classes are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of interaction messages for the current user, filtered by a type read from
  * the fragment arguments. initData sets up the list and adapter, loads page one and hooks
- * pull-to-refresh and load-more, both of which adjust page and call loadData. loadData fetches
- * that page through the injected model, then replaces or appends the adapter's items, toggles the
- * empty-state view and finishes the refresh indicators. When the char_num or col_num values in a
+ * pull-to-refresh, which resets page and the end-of-list state, and load-more, which advances page
+ * and calls loadData only while more items may exist. loadData fetches that page through the
+ * injected model, then replaces or appends the adapter's items, toggles the empty-state view and
+ * finishes the refresh indicators. A page that arrives without items marks the end of the list and
+ * switches the footer to its no-more-data state. When the char_num or col_num values in a
  * response differ from those last seen, it posts them on the EventBus.
  */
 package com.ch.hhh.fragment;
@@ -75,6 +77,12 @@
      */
     int charNum = -1;
     int colNum = -1;
+
+    /**
+     * Set once a page comes back without items; further load-more gestures are answered with the
+     * no-more-data footer instead of requesting pages past the end. Cleared by pull-to-refresh.
+     */
+    private boolean noMoreData = false;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -93,15 +101,23 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh may bring in new messages, so the end of the list has to be found again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
 
     /**
      * Advances before loading; onError steps it back so a failed load-more is retried on the same
-     * page.
+     * page. Once the end of the list is known, only finishes the footer in its no-more-data state
+     * and requests nothing.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         loadData();
     }
@@ -119,6 +135,9 @@
                     if (s.data.data ==null||s.data.data.size()==0){
                         noData.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
+                        // Nothing on the first page means there is nothing to load after it.
+                        noMoreData = true;
+                        refreshLayout.setNoMoreData(true);
                     }else {
                         noData.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
@@ -131,15 +150,20 @@
                     }
 
                 }else {
-                    // A null list on later pages adds nothing but still ends the load-more
-                    // animation.
-                    if (s.data.data != null) {
+                    // A null or empty list on a later page means the previous page was the last:
+                    // page steps back to it, further load-more requests stop and the footer shows
+                    // its no-more-data state.
+                    if (s.data.data == null || s.data.data.size() == 0) {
+                        page--;
+                        noMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         for (int i = 0; i <s.data. data.size(); i++) {
                             s.data. data.get(i).sizes= s.data. data.size();
                         }
                         adapter.addData(s.data.data);
+                        refreshLayout.finishLoadMore();
                     }
-                    refreshLayout.finishLoadMore();
                 }
                 if (
                 charNum!=s.data.char_num||colNum!=s.data.col_num){
